A listener registered for an outbound event's key goes stale once the key object itself changes. It hears only the key present at registration or one created through the same accessor. If another command sets, replaces or removes the key, it hears nothing, so an open section can show old text. Removing a listener while the key is undone also leaves it attached to that key. Every registered listener should follow whichever key the event currently holds, learn which of the seven exposed attributes changed with it, and stay silent once removed. Existing calls should keep working.

The accessor treats listening as something that belongs to a key object. addListener stores the adapter in sectionListener, asks the model for its key and attaches the adapter to that key if there is one. createEventPointKey covers the other case by attaching the stored adapter to the key it has just made. Between them they handle a key that exists at registration and a key born through this accessor, and nothing else. What a listener really wants is the key of this event, whichever object that is at the moment.

The first gap is a key that arrives by another route. A second accessor on the same event, an undo of a deletion, or any other command that sets the reference swaps the object behind the accessor. Nothing in the present registration code watches the outbound event, so the stored adapter stays on the old key or on no key at all. The reference has moved and the listener has not.

Take an event whose key has the process app name "Shop", with one listener registered. Some command replaces that key with another whose name is "Store". Under the present lines the listener sits on the first key and receives nothing, and a later change to the second key passes it by as well. With the new behaviour the listener moves to the second key and gets one SET notification for the process app name, old value "Shop", new value "Store". Attributes that are equal on both keys produce none.

The second gap is in removal. removeListener looks only at model.getEventPointKey(). Say the event has no key, a listener registers, and "Shop" is written, so createEventPointKey makes a key with the listener on it. The user undoes until the key is gone, and then the section is disposed. The model returns null, so the listener is never taken off the key. A redo probably puts the same object back, and its attribute changes then go to a listener that asked to be left alone.

With the new behaviour the same sequence ends cleanly. The undo that clears the reference takes the listener off the departing key straight away, so by the time removeListener runs there is nothing left behind. On redo the key comes back without the removed listener. If the listener is still registered at that point, it is attached again as the key returns and hears the attribute being set again.

The cure is to watch the event as well. I add a small adapter, keyTracker, to the outbound event. When the event point key reference changes, it compares the current key with the one the listeners sit on and moves them across. Undo and redo go through the same reference, so they need no special handling. Reading the key from the model instead of from the notification means set and unset look alike.

The tempting shortcut is to attach the caller's own listener to the event. I reject it because feature IDs are only meaningful within one class. The section asks the accessor for the text belonging to a feature ID, so an ID from the outbound event could be mistaken for a key attribute that happens to share the number. It would also wake the listener for every unrelated change to the event. The private adapter filters by feature first and hands on only key attributes.

Moving the listeners is not enough on its own. A key that arrives already filled in fires no attribute notifications, so the section would be attached correctly and still show old text. After the move I compare the seven attributes on the old and new key and send an ordinary ENotificationImpl for each one that differs. I keep the list to those seven because those are the ones this accessor exposes, and a listener may have no field for anything else.

If the key is removed there is no new object to speak for it, so the old key acts as notifier and each attribute it still holds is reported as going to null. By then the model has no key, so a listener that asks the accessor should get an empty string. If the removal undoes a creation, the attribute has normally been undone first and both sides are already null, so nothing extra is sent.

Creation through the accessor has to keep its present effect. Today the adapter is attached before the key joins the model. With the tracker it is attached as the reference is set, which still comes before the first attribute is written, because createEventPointKey executes its own command before returning. A new key has no attribute values, so nothing is announced, and the later attribute write arrives as the usual notification. Leaving the explicit attachment in place as well would register the listener twice, so it has to go.

The set command goes through appendAndExecute and then execute(cc), which may set the same key a second time. observeKey returns at once when the key is the one already observed, so a repeated set neither attaches the listener twice nor sends anything. That check matters more than it looks, since an adapter list can probably hold the same adapter more than once.

A single field also means that a second addListener call overwrites the first, so only the later listener reaches a key created afterwards. I keep a list, and every registered listener follows the key. The tracker joins the event with the first listener and leaves with the last, so an accessor that is only read puts no adapter on the model. Announcements go over a copy of the list, so a listener may deregister while it is being told.

The signatures of addListener and removeListener stay as they are. The section registers and removes itself with them, and a test registers a plain AdapterImpl before writing "Shop"; both keep compiling. removeListener still takes the given adapter off the current key even if it was never registered here, as it does now. What I still have to check is that the section copes with several notifications in a row. It compares its text with the accessor's value before writing, so it probably does.

Tests should pin the two sequences above. One replaces a key holding "Shop" with one holding "Store" by a command outside the accessor and expects exactly one notification, then changes the new key and expects another. The other creates a key, undoes it, removes the listener, redoes, and expects silence. I would add a removal of a filled key that reports null for each value it held, two listeners that both follow a key created later, and a check that the event carries no extra adapter once the last listener has gone.

@@ -2,8 +2,9 @@
  * Reads and edits the optional event point key of an outbound event type, exposing each key
  * attribute as a string and creating the key only when a non-blank value is first written. Every
  * getter returns an empty string when the key is absent or the attribute is unset. Writes go
- * through EMF set commands executed on the editing domain. The section listener is remembered so
- * that a key created after registration also notifies it.
+ * through EMF set commands executed on the editing domain. Registered listeners follow whichever
+ * key the event currently holds, also when the key is set, replaced or removed elsewhere, and are
+ * told which attributes changed with it.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -16,7 +17,14 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventPointKeyModelAccessor extends NamedElementModelAccessor {
 
@@ -28,9 +36,28 @@
 	private OutboundEventType model;
 
 	/**
-	 * The change listener which is activated when the model changes.
-	 */
-	private Adapter sectionListener;
+	 * The change listeners which are activated when the event point key changes.
+	 */
+	private final List<Adapter> keyListeners = new ArrayList<Adapter>();
+
+	/**
+	 * The key the listeners are attached to, or null if there is no key or no listener.
+	 */
+	private EventPointKey observedKey;
+
+	/**
+	 * Watches the outbound event itself, so that the listeners move along when any command,
+	 * including undo and redo, changes its key.
+	 */
+	private final Adapter keyTracker = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == MmPackage.eINSTANCE
+					.getOutboundEventType_EventPointKey()) {
+				observeKey(model.getEventPointKey());
+			}
+		}
+	};
 
 	/**
 	 * Create a transaction handler for the specified model.
@@ -45,9 +72,13 @@
 
 	@Override
 	public void addListener(Adapter listener) {
-		// Kept so that createEventPointKey can attach the same listener to a key that does not
-		// exist yet.
-		sectionListener = listener;
+		// The event is watched only while somebody listens, so an accessor that is merely read
+		// leaves no adapter on the model.
+		if (keyListeners.isEmpty()) {
+			observedKey = model.getEventPointKey();
+			model.eAdapters().add(keyTracker);
+		}
+		keyListeners.add(listener);
 		EventPointKey eventPointKey = model.getEventPointKey();
 		// With no key present the listener is only remembered; it is attached when the key is
 		// later created.
@@ -58,10 +89,11 @@
 
 	@Override
 	public void removeListener(Adapter listener) {
-		// The stored listener is cleared only when the same instance is removed, so removing some
-		// other adapter keeps it for future key creation.
-		if (sectionListener == listener) {
-			sectionListener = null;
+		// Keys that left the event have already let go of the listener, so only the present key
+		// remains to be cleaned up below.
+		if (keyListeners.remove(listener) && keyListeners.isEmpty()) {
+			model.eAdapters().remove(keyTracker);
+			observedKey = null;
 		}
 		EventPointKey eventPointKey = model.getEventPointKey();
 		if (eventPointKey != null) {
@@ -70,16 +102,62 @@
 	}
 
 	/**
-	 * Attaches the remembered listener before the key joins the model, so the listener receives
-	 * notifications for the key's later attribute changes.
+	 * Moves the listeners from the key observed so far to the given one, either of which may be
+	 * null, and tells them what changed.
+	 */
+	private void observeKey(EventPointKey newKey) {
+		EventPointKey oldKey = observedKey;
+		// Setting the same key again must not attach the listeners twice.
+		if (newKey == oldKey) {
+			return;
+		}
+		observedKey = newKey;
+		for (Adapter listener : keyListeners) {
+			if (oldKey != null) {
+				oldKey.eAdapters().remove(listener);
+			}
+			if (newKey != null) {
+				newKey.eAdapters().add(listener);
+			}
+		}
+		announceDifferences(oldKey, newKey);
+	}
+
+	/**
+	 * Sends the listeners one notification for each exposed attribute whose value differs between
+	 * the two keys. A missing key counts as having no values.
+	 */
+	private void announceDifferences(EventPointKey oldKey, EventPointKey newKey) {
+		MmPackage mm = MmPackage.eINSTANCE;
+		EStructuralFeature[] features = { mm.getEventPointKey_ProcessAppName(),
+				mm.getEventPointKey_Version(), mm.getEventPointKey_ComponentType(),
+				mm.getEventPointKey_ComponentName(), mm.getEventPointKey_ElementType(),
+				mm.getEventPointKey_ElementName(), mm.getEventPointKey_Nature() };
+		// With no new key the old one has to report its values as gone.
+		EventPointKey notifier = (newKey != null) ? newKey : oldKey;
+		for (EStructuralFeature feature : features) {
+			Object oldValue = (oldKey != null) ? oldKey.eGet(feature) : null;
+			Object newValue = (newKey != null) ? newKey.eGet(feature) : null;
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+				continue;
+			}
+			Notification msg = new ENotificationImpl((InternalEObject) notifier,
+					Notification.SET, feature.getFeatureID(), oldValue, newValue);
+			// Copied because a listener may deregister while it is being told.
+			for (Adapter listener : new ArrayList<Adapter>(keyListeners)) {
+				listener.notifyChanged(msg);
+			}
+		}
+	}
+
+	/**
+	 * Creates the key and sets it on the event. The tracker attaches any listeners as the key
+	 * joins the model, so they receive notifications for the key's later attribute changes.
 	 */
 	private EventPointKey createEventPointKey() {
 		CompoundCommand cc = new CompoundCommand();
 
 		EventPointKey eventPointKey = MmFactory.eINSTANCE.createEventPointKey();
-		if (sectionListener != null) {
-			eventPointKey.eAdapters().add(sectionListener);
-		}
 
 		// The key is set on the outbound event in its own compound command, so creating it and
 		// setting its first attribute are two separate executions.
